The client relays incoming messages but keeps no record of when the last one arrived, so the owning service cannot tell a quiet but healthy connection from one that has stalled without closing. Callers need to be able to read the time of the last received message.

The client is a thin relay: the overridden callbacks forward connect, close and binary messages to one ConnectionListener, and nothing else is remembered about the traffic. The only state kept is the connected, connecting and stopping flags, which are about the connection lifecycle. The service that owns the client probably polls socket.a() and connecting to decide whether to reconnect, but a socket can stay open while nothing arrives for a long time. With no timestamp of the last inbound message, the service has no way to spot that, except by tracking it in its own onMessage handler, which mixes transport bookkeeping into the listener.

The natural place to record it is b(byte[]), since that is the single point where every inbound binary message passes through. I set the timestamp there, before calling listener.onMessage, so a listener that reads it while handling a message already sees the current value. I expose it through a plain getter instead of adding a listener callback, because the listener interface lives elsewhere and changing it would ripple into every implementer. A getter is also what a periodic liveness check would want.

The field is a volatile long. The callbacks run on the socket's own thread, while the reader is probably the service thread, and a plain long write is not guaranteed to be atomic, so volatile matters here just as it does for connecting and connected. Before any message arrives the value is 0, which callers can treat as "nothing received yet". The value is not reset on a new connection; I document that, so a caller comparing against it should also take the connect time into account. No existing caller changes: send, disconnect and the fields they touch stay as they are.

For example, right after construction the getter returns 0. If a message arrives when System.currentTimeMillis() is 1700000000000, the getter then returns 1700000000000, and the listener still receives the same byte array as today. A test should pin down the 0 initial value, and that a call to b updates the value before onMessage runs.

@@ -18,11 +18,22 @@
     volatile boolean connecting = false;
     private volatile boolean connected = false;
     boolean stopping;
+    // Wall clock time in milliseconds of the last received message, 0 until one arrives.
+    private volatile long lastMessageTime = 0;
 
     public WebSocketClient(ConnectionListener listener) {
         this.listener = listener;
         this.socket = new b.a.a.d();
         this.stopping = false;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last message was received,
+     * or 0 if none has arrived yet. The value is kept across reconnects of this client, so callers
+     * checking for a stalled connection should also consider when the connection was opened.
+     */
+    public final long getLastMessageTime() {
+        return lastMessageTime;
     }
 
     public final void disconnect(boolean error) {
@@ -74,6 +85,8 @@
 
     @Override
     public final void b(byte[] binaryMessage) {
+        // Recorded before relaying, so the listener already sees the updated time.
+        lastMessageTime = System.currentTimeMillis();
         listener.onMessage(binaryMessage);
     }
 }
